When an order-in-progress refresh event arrives, this order list reloads page 1 straight away, even if its page is off screen in the order pager or the screen is in the background. Several such events while the user is elsewhere mean several reloads nobody sees. The list should instead note that it is stale and reload once, when its page is both resumed and actually shown. A visible, resumed list should keep reloading immediately. A sticky event should still be consumed, so that a later registration does not reload again.

Today `onRefreshList` is a sticky, main-thread subscriber. For an event whose `refreshType` is `RefreshType.ORDER_ING`, it calls `getOrderList(1, AbsPaginationContract.UpdateType.REFRESH)` and then removes the sticky event. There is no check of the fragment's state. The fragment is created by a pager adapter, so it probably lives next to its sibling stage lists inside a ViewPager, where off-screen pages stay resumed but have a false user-visible hint. Any ORDER_ING post from another tab or another screen therefore fires a page-1 request immediately, whether or not anyone is looking at this list.

This has two costs. First, requests are wasted: three ORDER_ING posts while the user sits on the pay tab give three `getOrderList(1, REFRESH)` calls, and the user sees none of them. Second, a reload can run while the host is stopped. An example is a detail screen that posts ORDER_ING and then finishes, leaving the list's activity under it. The result lands while nothing is drawn, and the refresh state may be odd when the user returns.

The fix I want is a single deferred reload. The fragment keeps a private `pendingRefresh` flag. When an ORDER_ING event arrives, I remove the sticky event, as the code does today. Then, if `isResumed()` and `getUserVisibleHint()` are both true, I reload at once. Otherwise I only set the flag. Two hooks pay off the flag. `onResume` reloads when the flag is set and the hint is true. `setUserVisibleHint(true)` reloads when the flag is set and the fragment is resumed. Both go through one small helper that clears the flag and calls `getOrderList(1, REFRESH)`, so the two paths cannot drift apart. Both overrides call super first, because the base class may rely on either callback.

I considered simply skipping events while hidden. That is wrong because the list would then stay stale for good. I also considered leaving the sticky event in place and removing it only on reload. That would lean on a re-registration happening at the right moment, and it would leave a stale ORDER_ING sticky lying around for any other subscriber. Consuming the event at once and keeping my own flag is local, and it turns any number of events into one reload. The doc comment on the subscriber says removal happens "after the reload". That is no longer true, so I rewrite it to describe removal on receipt plus the deferral. I also extend the class header, which says an ORDER_ING event makes the list reload from page 1, to say the reload waits until the page is shown.

Edge cases. When the fragment is not in a pager, `getUserVisibleHint()` defaults to true, so the only gate is `isResumed()`, and the reload happens at `onResume`. A FragmentPagerAdapter calls `setUserVisibleHint(true)` on the first page before that page is resumed. My check of `isResumed()` makes that call a no-op, and `onResume` then handles it. This avoids a request before the view is probably bound. If a sticky event is delivered during registration before the fragment is resumed, the reload also waits for `onResume`. The base class probably does its own first load around then, so at worst one extra page-1 load happens. That already occurs today.

Nothing else changes. `changeMyOrderStatResult` still posts ORDER_PAY on success and lets the base reload this list. Other refresh types are still left alone in the sticky store. `onItemClick` is untouched. The pager adapter still constructs the fragment with its no-argument constructor. No new imports are needed, because `isResumed`, `getUserVisibleHint`, `onResume` and `setUserVisibleHint` are inherited from the support Fragment.

A test should pin down four things. The first is that delivering an ORDER_ING event with the hint false causes no `getOrderList` call but does remove the sticky event. The second is that setting the hint true afterwards causes exactly one `getOrderList(1, REFRESH)`. The third is that several hidden events still produce one call. The fourth is that an event delivered while resumed and visible reloads immediately, and that a later `onResume` does not reload again because the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows the order list for one order stage with the MyOrderIngAdapter and links it to the
  * neighbouring stage lists through sticky refresh events. A successful status change here reloads
  * this list through the base class and also posts an ORDER_PAY event so the pay-stage list
- * reloads, while an ORDER_ING event posted elsewhere makes this list reload from page 1.
+ * reloads, while an ORDER_ING event posted elsewhere makes this list reload from page 1 once the
+ * page is resumed and shown to the user.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -23,12 +24,23 @@
 
 public class MyOrderIngFragment extends MyOrderListFragment {
 
+    /** Set when an ORDER_ING refresh arrives while this page is off screen or not resumed. */
+    private boolean pendingRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter must be set here, before the base onInitView binds it to the list and
         // registers its click targets.
         setOrderAdapter(new ShopModuleAdapter.MyOrderIngAdapter(requireContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && getUserVisibleHint()) {
+            refreshFromFirstPage();
+        }
     }
 
     @Override
@@ -49,16 +61,34 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && isResumed()) {
+            refreshFromFirstPage();
+        }
+    }
+
     /**
      * Sticky delivery means an ORDER_ING event posted before this fragment registers still reaches
-     * it; removing it after the reload stops a later registration from reloading again, and other
-     * refresh types are left in place.
+     * it; it is removed on receipt so a later registration does not reload again, and other
+     * refresh types are left in place. While the page is hidden or not resumed the reload is
+     * deferred, so any number of events yields one reload when the page is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshEvent event) {
         if (event.refreshType == RefreshType.ORDER_ING) {
-            getOrderList(1, AbsPaginationContract.UpdateType.REFRESH);
             EventBusManager.get().getEventBus().removeStickyEvent(event);
+            if (isResumed() && getUserVisibleHint()) {
+                refreshFromFirstPage();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
+
+    private void refreshFromFirstPage() {
+        pendingRefresh = false;
+        getOrderList(1, AbsPaginationContract.UpdateType.REFRESH);
+    }
 }
